The popular-verse tests never drive the detail list the way a real ListView does. Every row is built from scratch with no view to reuse, and the topic tap is simulated with a null row view. A detail adapter that leaves a reused row with the colour or share target of the position it was first built for would still pass. So would a topic click handler that reads the tapped row. The tests should cover reused rows, both for the colour and for what gets shared, and should tap a topic with a real row view. Every existing check must stay.

The palette test asks the adapter for each position with getView(i, null, list). It then checks the ColorDrawable background against the six-entry palette and clicks verse_share on the row built for position 7. That row comes straight from inflation, and so does every row before it. The topic test does something similar on the list side. It calls list.performItemClick(null, 10, 10), so onListItemClick receives no view at all. The detail part of that test only looks at position 0, built from null.

ListView does not work that way once the user scrolls. A row that leaves the screen comes back as convertView for another position, and the adapter is expected to re-bind it. That reuse path is where list adapters usually go wrong. A background is set only at inflation, or a share listener captures the position or verse of the first binding. The current tests cannot see either mistake, because convertView is never anything but null. That gap in the tests is the bug I want to fix. The null view in performItemClick is a smaller version of the same problem. A real tap always carries the child view, and a handler that reads it would crash only in the test.

I keep every existing assertion. In the palette test the first loop stays as it is. The chooser and type checks on the position-7 row stay, and so does the "John 3:16\nFor God so loved" expectation. The sequence of clicking verse_share, reading the next started activity, checking ACTION_CHOOSER and text/plain, and pulling EXTRA_TEXT is now needed twice. So I move it into a small private helper in the test class that does those checks and returns the shared text. The original expectation becomes an assertEquals on that helper's result. The chooser and MIME checks still run on every share.

Next comes a second pass over the same eight positions. Each getView call receives the row returned for the previous position. Position 1 is built on top of position 0's row, and so on up to 7, and every result must still carry expected[i]. Then I build position 0 on top of the position-7 row. It must have colour #ff5e8b again, and sharing it must give "a". Today a fresh row for position 7 shares "John 3:16\nFor God so loved". If the adapter kept the old listener, reusing that row for position 0 would share the John text again. The new assertion catches exactly that. "a" contains no markup, so the tag stripping should probably leave it as "a". No "~" is involved either, because the split on "~~" has already removed the separators.

I do not assert that the adapter really reuses the view it is handed. An adapter that ignores convertView and inflates fresh is correct, only slower. Asserting identity would tighten the test past what the screen promises. Feeding the previous row in as convertView is enough. A recycling adapter gets tested on its reuse path, and a non-recycling one still passes honestly.

In the topic test I build the row for position 10 with getView(10, null, list) and pass it to performItemClick in place of null. Position and id stay 10, so the expected title "Mother Verses" and the unsplit MotherVerses string still describe what the activity should start. The comment about position 10 being the last of eleven topics stays true. I extend it to say why a real view is passed.

On the detail side of that test, the first row's expected text goes into a local. I keep the row view itself and not only its TextView. I then ask for position 2 with that row as convertView. The three Mother Verses entries are presumably different verses. I do not know the third one's wording, so I only assert that it no longer shows the Proverbs 31:28 text. A row that kept its first binding would fail that check. A correctly re-bound or freshly inflated row passes. This needs assertNotEquals from JUnit's Assert, which means one more static import beside assertEquals.

Here are two concrete cases. Under the present lines, getView(0, null, list) for the verses "a~~…~~g~~<b>John 3:16</b>…" gives a row coloured #ff5e8b, and its share is never checked. Under the new lines, the same position built on the position-7 row must also be #ff5e8b and must share "a", not "John 3:16\nFor God so loved". For the topic list, the click used to reach onListItemClick with v == null. Now it gets the inflated row for "Mother Verses", and the started intent must still carry that title and the whole MotherVerses string.

Nothing outside this test class changes. The new helper is private. The existing test methods keep their names, and both still run under RobolectricTestRunner with the same setUp that loads fonts. Each of the new checks is a plain assertion against the adapter or the started chooser intent.

@@ -7,6 +7,7 @@
 package com.sysano.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,10 @@
         PopularVerse topics = Robolectric.buildActivity(PopularVerse.class).setup().get();
         ListView list = topics.findViewById(android.R.id.list);
         assertEquals(11, list.getAdapter().getCount());
-        // Position 10 is the last of the eleven topics.
-        list.performItemClick(null, 10, 10);
+        // Position 10 is the last of the eleven topics. The click carries the row view, as a real
+        // tap on the list does, rather than null.
+        View tapped = list.getAdapter().getView(10, null, list);
+        list.performItemClick(tapped, 10, 10);
         Intent intent = shadowOf(topics).getNextStartedActivity();
         assertEquals(PopularVersesDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("Mother Verses", intent.getStringExtra("title"));
@@ -53,10 +56,14 @@
         assertEquals("Mother Verses", ((TextView) detail.findViewById(R.id.l_title)).getText().toString());
         ListView verses = detail.findViewById(android.R.id.list);
         assertEquals(3, verses.getAdapter().getCount());
-        TextView first = verses.getAdapter().getView(0, null, verses).findViewById(R.id.verse_text);
+        View firstRow = verses.getAdapter().getView(0, null, verses);
+        TextView first = firstRow.findViewById(R.id.verse_text);
+        String firstVerse = "Proverbs 31:28\nHer children arise up, and call her blessed; her husband also, and he praiseth her.";
         // A row shows the reference and the verse text on separate lines.
-        assertEquals("Proverbs 31:28\nHer children arise up, and call her blessed; her husband also, and he praiseth her.",
-                first.getText().toString());
+        assertEquals(firstVerse, first.getText().toString());
+        // Scrolling hands the first row back for position 2; it must show its own verse, not the first.
+        TextView third = verses.getAdapter().getView(2, firstRow, verses).findViewById(R.id.verse_text);
+        assertNotEquals(firstVerse, third.getText().toString());
     }
 
     @Test
@@ -74,12 +81,28 @@
             assertEquals(Color.parseColor(expected[i]), ((ColorDrawable) row.getBackground()).getColor());
         }
         // After the loop, row holds position 7, the marked-up verse.
+        // The shared text drops the tags, turns <br/> into a line break and has no trailing "~".
+        assertEquals("John 3:16\nFor God so loved", sharedText(detail, row));
+
+        // ListView hands a row that scrolled away back as convertView. Build each position on top
+        // of the row of the position before it; the reused row must take its own palette entry.
+        View recycled = null;
+        for (int i = 0; i < expected.length; i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(Color.parseColor(expected[i]), ((ColorDrawable) recycled.getBackground()).getColor());
+        }
+        // A reused row shares its current verse, not the one it was first built for.
+        View reused = list.getAdapter().getView(0, recycled, list);
+        assertEquals(Color.parseColor(expected[0]), ((ColorDrawable) reused.getBackground()).getColor());
+        assertEquals("a", sharedText(detail, reused));
+    }
+
+    private static String sharedText(PopularVersesDetail detail, View row) {
         row.findViewById(R.id.verse_share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
-        // The shared text drops the tags, turns <br/> into a line break and has no trailing "~".
-        assertEquals("John 3:16\nFor God so loved", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
